The template creation flow accepts input that can never make a usable template. Empty bytes for the thumbnail or the template data are written out as a zero-length file as if nothing were wrong, and a title of only spaces is stored and goes on to upload. Each of these steps should refuse such input: report an error, keep what was stored before, and not show the loading state. In addition, when writing a file fails partway, the incomplete temp file should not stay on disk. Valid input must behave exactly as it does today.

The flow has three steps that take something from the user or the editor: the thumbnail bytes, the template data bytes and the title. None of them looks at what it receives. onCaptureClick and onAddTemplateToCollectionClick turn loading on straight away, and onTitleConfirmClick copies the title into creationInfo as its very first action. The header comment says that the title step uploads whatever was stored, so anything accepted early ends up in the upload.

The writer does not catch the empty case either. It creates a temp file, calls writeBytes and returns the file, and its only failure path is an IOException. Writing zero bytes throws nothing, so an empty array gives a perfectly good File of length zero. A null result therefore means only that the disk write failed, never that the content was useless.

Take onCaptureClick(byteArrayOf()). Today loading goes on and the writer gives back an empty file, which counts as success. With a check at the top of the step, the same call reports an error with the reason "Template thumbnail is empty" and returns before loading is touched. For onTitleConfirmClick("   "), today the three spaces become the stored title and loading starts; afterwards an error is reported and the stored title stays what it was. A title such as "Tower" passes the check and runs the same lines as before.

I want the checks at the entry of each step and not inside writeThumbnailFile. Throwing for empty bytes inside its try block would be shorter, but loading would flash on and off for input that is known to be bad, and the message could not say which of the two kinds of bytes was empty. It would also do nothing for the title, which never passes through the writer. Checking first gives all three steps the same shape.

The three refusals need one common way to report, so a small private helper makes sense. The failed write already reports through handleError with AppError.UnknownError around an IOException, and I stay with that pairing, so a refusal takes the same route as a failed write. A dedicated error kind would be more expressive, but it belongs to the shared error model and would probably need its own text in the UI. The helper calls handleError inside launch, because the steps are plain functions and the existing call sits in a suspend function.

For the title I test isBlank and not isEmpty, since a title of spaces is as useless as none. I don't trim accepted titles: " Tower " still goes through as typed, because changing what gets stored is a different decision. The title screen may already block blank input in its own way, which still has to be checked, but the view model is the last point before the title is stored, so the rule is worth having here in any case.

The other gap is in the writer's failure path. The temp file exists before the first byte is written, so if storage runs out during writeBytes, the catch block reports the error and returns null while a truncated file stays in the temp directory. Nobody receives its path, so nobody can remove it later. The cause is that the variable lives inside the try block, out of reach of the catch. Declaring it outside lets the catch delete the file before reporting. If creating the file is itself what fails, the variable is still null and there is nothing to delete. The result of delete is ignored on purpose, since the write error is the one worth reporting.

I deliberately leave missing steps alone. Confirming a title when no thumbnail or data was stored is a different situation from a bad argument, and the header only says that the earlier steps are expected to run first. An existing test confirms "Tower" directly on the view model and possibly does so without those steps, so a stricter rule there could change what it gets. The hash is also left as it is: the activity passes it on from a construction event, and whether an empty one is meaningful is not something this class can decide.

The header comment describes what each step does with its input, so it should also state that unusable input is refused, with nothing stored and no move to another screen. The writer is worth a short comment too, because it serves both the thumbnail and the data step despite its name, and its null result now also promises that no partial file remains.

Tests should pin down that empty bytes in either step leave isLoading false and send no navigation event, and that dataFilePath keeps its earlier value after empty data is refused. For the title, "" and "   " should never reach the repository's upload, while "Tower" still should. The cleanup after a failed write is harder to provoke, since the temp file is created inside the function; a single non-empty byte producing a file with that content at least guards the normal path.

@@ -5,6 +5,8 @@
  * onTitleConfirmClick uploads whatever paths and hash were stored, so capture, data and setHash
  * are expected to run before it. uiState holds only the loading flag and the initial state
  * restored by reset.
+ * A step refuses input that can never make a usable template, meaning empty bytes or a blank
+ * title: it reports an error, stores nothing and leaves the UI on the current screen.
  */
 package app.midetra.build.creation
 
@@ -45,7 +47,24 @@
         }
     }
 
+    /**
+     * Reports input that a step cannot use. The reason is wrapped in an IOException so that it
+     * takes the same route as a failed write. Callers return right after this, before they touch
+     * the loading flag or creationInfo.
+     */
+    private fun rejectInput(reason: String) {
+        launch {
+            handleError(AppError.UnknownError(IOException(reason)))
+        }
+    }
+
     fun onCaptureClick(thumbData: ByteArray) {
+        // Zero bytes would be written without any error and pass for a real thumbnail
+        if (thumbData.isEmpty()) {
+            rejectInput("Template thumbnail is empty")
+            return
+        }
+
         setLoading(true)
 
         // Write the thumbnail to a file and keep only its path
@@ -72,6 +91,13 @@
     }
 
     fun onTitleConfirmClick(title: String) {
+        // Checked before the title is stored, so a refused title never replaces an earlier one.
+        // Accepted titles are kept as typed, including surrounding spaces.
+        if (title.isBlank()) {
+            rejectInput("Template title is blank")
+            return
+        }
+
         creationInfo = creationInfo.copy(title = title)
 
         setLoading(true)
@@ -116,20 +142,35 @@
         val title: String = ""
     )
 
+    /**
+     * Writes the bytes of the thumbnail or data step to a new temp file. Returns null when the
+     * write fails; the error is then already reported and no partial file is left behind.
+     */
     internal suspend fun writeThumbnailFile(bytes: ByteArray): File? {
+        // Declared outside the try block so that the catch block can clean it up
+        var thumb: File? = null
         return try {
             // Creates the file in the default temp directory; only IOException is caught here.
-            val thumb = createTempFile()
-            thumb.parentFile?.mkdirs()
-            thumb.writeBytes(bytes)
-            thumb
+            val file = createTempFile()
+            thumb = file
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+            file
         } catch (e: IOException) {
+            // Still null if creating the file is what failed
+            thumb?.delete()
             handleError(AppError.UnknownError(e))
             null
         }
     }
 
     fun onAddTemplateToCollectionClick(data: ByteArray) {
+        // An empty template has nothing to preview or upload; dataFilePath keeps its value
+        if (data.isEmpty()) {
+            rejectInput("Template data is empty")
+            return
+        }
+
         setLoading(true)
 
         launch {
